Rows in the logistics enterprise list are inflated without their parent list. Any layout_ attributes on the row layout's root are therefore dropped, such as a fixed height or margins. The list then sizes every row with its own defaults rather than as the layout describes. Rows should be inflated against the list so the row layout looks the same in the list as it does in its own XML.

When getView gets no view to recycle, it inflates item_logistics_enterprise with inflater.inflate(..., null). With a null root, LayoutInflater has no parent from which to generate layout params. Every layout_width, layout_height and layout_margin on the row's root element is read and then thrown away. The existing comment even says so. The list then attaches the row with default params of its own making, typically match_parent wide and wrap_content high. Suppose the row root declares layout_height of 60dp. Today the row shrinks or grows to fit its three TextViews and the 60dp is ignored. After the change, the 60dp is honoured. This is a real display bug in what the adapter exists to do, which is show each enterprise as the row layout designs it.

The fix is to inflate with the list as root and attachToRoot set to false. Passing parent alone with the two-argument overload would try to add the row to the ListView, which an AdapterView refuses with an exception. It would also return the parent instead of the row. The false flag makes the inflater build proper layout params from the XML and leave attaching to the list. The ViewGroup parent passed into getView is the right root, because it is the list that will hold the row.

I also move the row creation into one private helper, inflateRow, which inflates, finds the three TextViews, fills an EnterpriseViewHolder and sets it as the tag. getView then reads the holder from the tag in one path for both fresh and recycled rows. It no longer splits into an if that builds the holder and an else that casts it. This keeps the knowledge of how a row is built in one place and makes the parent dependency explicit in the helper's signature. The comment about the cast changes wording to point at inflateRow, since that is now where the tag is set. The condition it describes is the same: the cast holds only while every recycled row came from this adapter. The comment about the null parent goes away because it would become false.

Nothing visible to callers changes. The constructor, setEnterprises, getCount, getItem and getItemId keep their behaviour. FirstBtn1Activity still builds the adapter with a list and itself as the Context, and still calls setEnterprises. Binding is unchanged: name, line and traffic text are set from getLeName, getLeLine and getLeTraffic exactly as before. Recycling still works, because convertView is only inflated when null and the holder travels on the tag.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout params match what the row XML declares, not the list defaults. It should also check that the view's tag is an EnterpriseViewHolder whose name, line and traffic fields are non-null. A second call that passes that view back as convertView should return the same instance with rebound text.

@@ -60,24 +60,13 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent)
    {
-      EnterpriseViewHolder holder;
       if (convertView == null)
       {
-         // Inflated with a null parent, so layout_ attributes on the row root are not applied from
-         // a parent.
-         convertView = inflater.inflate(R.layout.item_logistics_enterprise, null);
-         holder = new EnterpriseViewHolder();
-         holder.name = (TextView) convertView.findViewById(R.id.tv_leName);
-         holder.line = (TextView) convertView.findViewById(R.id.tv_leLine);
-         holder.traffic = (TextView) convertView.findViewById(R.id.tv_leTraffic);
-         convertView.setTag(holder);
+         convertView = inflateRow(parent);
       }
-      else
-      {
-         // A reused row's tag is the holder set at inflation, so this cast holds only while every
-         // row passed back comes from this method.
-         holder = (EnterpriseViewHolder) convertView.getTag();
-      }
+      // A row's tag is the holder set by inflateRow, so this cast holds only while every row passed
+      // back comes from this method.
+      EnterpriseViewHolder holder = (EnterpriseViewHolder) convertView.getTag();
       LogisticsEnterprise enterprise = enterprises.get(position);
       holder.name.setText(enterprise.getLeName());
       holder.line.setText(enterprise.getLeLine());
@@ -85,4 +74,17 @@
       return convertView;
    }
 
+   private View inflateRow(ViewGroup parent)
+   {
+      // Inflated against the list without attaching, so the row root's layout_ attributes become
+      // layout params the list keeps; attaching the row is left to the list itself.
+      View row = inflater.inflate(R.layout.item_logistics_enterprise, parent, false);
+      EnterpriseViewHolder holder = new EnterpriseViewHolder();
+      holder.name = (TextView) row.findViewById(R.id.tv_leName);
+      holder.line = (TextView) row.findViewById(R.id.tv_leLine);
+      holder.traffic = (TextView) row.findViewById(R.id.tv_leTraffic);
+      row.setTag(holder);
+      return row;
+   }
+
 }
